The wallet list screen's binding only exposes some of the views it receives. The app bar, the collapsing toolbar, the header layout, the header rate text, the divider, the barrier and the space all reach the constructor and are then thrown away. Code that works with the screen cannot collapse or expand the header, set the rate text, or show and hide the header helpers without its own view lookups. Every view the binding is built with should be reachable from it, and the stated behaviour in the file's comments should match.

The binding's constructor takes eighteen view arguments after the three that go to ViewDataBinding: fab, appbar, headerImage, collapsingToolbarLayout, coordinatorLayout, headerBackground, headerAmount, headerSubtitle, emptyState, divider, barrier, space, headerLayout, contentLayout, swipeRefresh, headerRate, headerTitle and recyclerView. Only eleven of them end up in fields. appbar, collapsingToolbarLayout, divider, barrier, space, headerLayout and headerRate are parameters and nothing more. Once the constructor returns, the binding has no reference to them.

This is a real gap. The subclass has already found these views in the inflated layout and handed them over. A fragment that wants to expand the app bar after a refresh, or put a value into the rate line beside headerAmount, has to search the view tree again with findViewById. Holding the binding is supposed to make that search unnecessary. The header comment also claims the constructor "stores them in final fields", and that is only partly true today.

I could pull these views off the root on demand, through accessors that search by id. That would bring resource ids into a class that currently names only LayoutRes.fragment_wallet_list. It would also repeat work the subclass has already done. The constructor already has the exact objects, so the straightforward fix is more public final fields, set the same way as the existing ones. Their names will match the parameter names: appbar, collapsingToolbarLayout, headerLayout, headerRate, divider, barrier and space. A reader of the constructor then sees one field per parameter with no renaming.

I will not add alias names for the new fields. The aliases in the current block (walletsRv, swipeRefreshLayout, actionButton, floatingActionButton, snackbarContainer) exist because code elsewhere already uses those names. Nothing refers to the newly exposed views yet, so a second name would be invention. The comment explaining that the aliases share their objects stays as it is, because no alias changes.

Placement matters for readability more than for behaviour. I will put appbar and collapsingToolbarLayout directly after fab, since they belong with the coordinator and app bar structure. headerLayout goes next to contentLayout, since both are ConstraintLayouts. headerRate goes beside headerAmount, since the two are header texts. divider, barrier and space go after recyclerView as a small group of header helpers. Each field gets a short doc comment in the same style as the existing alias comment. The assignments go in the constructor right after this.recyclerView = recyclerView and before the alias block, so the direct fields stay together.

All the types are already imported. AppBarLayout, CollapsingToolbarLayout, Barrier, Space, ConstraintLayout, AppTextView and View are used in the constructor's parameter list, so no import changes. The constructor's signature does not change either. The subclass that calls super with these eighteen views keeps compiling and passes exactly what it passes now. The fields are final and every one is assigned exactly once in the only constructor, so the compiler's definite-assignment check is satisfied.

On behaviour: suppose a subclass passes an AppBarLayout instance A as appbar and an AppTextView R as headerRate. Today binding.appbar and binding.headerRate do not compile, and A and R are unreachable through the binding. After the change, binding.appbar == A and binding.headerRate == R. A call such as binding.appbar.setExpanded(false) acts on the same view the layout shows. For the existing names nothing moves: binding.walletsRv is still the same object as binding.recyclerView, and binding.swipeRefresh still gets the refresh listener the fragment installs.

There is one edge case. Some of these views could be null if a layout variant lacks them, in which case the subclass would probably pass null. The new fields would then hold null, exactly as the parameter did, and the existing fields already behave that way for their views. I will not add guards, since that would make this binding differ from how its other fields are handled. Barrier and Space are layout helpers rather than content, so my doc comments will describe them as exposed for visibility changes, not as something to fill with data.

The file's header comment needs one correction. It should say the constructor stores every view it receives in a final field, several of them a second time under other names. The sentence about inflate and the note about setViewModel stay accurate and are left alone. The class javadoc and the inflate method are untouched, because inflate still returns the subclass cast to this type.

A test should construct the binding through the concrete subclass with distinct mock or stub views for all eighteen view arguments. It should assert identity for each new field: appbar, collapsingToolbarLayout, headerLayout, headerRate, divider, barrier and space are the same objects that were passed in. It should also keep the existing identity checks for the aliases, for example that walletsRv is recyclerView and that actionButton and floatingActionButton are both fab. Another useful check is that headerLayout and contentLayout, both ConstraintLayouts, are not swapped, since they share a type and a mistake there would compile silently.

@@ -1,8 +1,8 @@
 /*
  * Declares the view fields of the wallet list screen's binding and its inflate entry point,
  * leaving setViewModel to a concrete subclass. The constructor receives the layout's views from
- * that subclass and stores them in final fields, several of them a second time under other names,
- * so both names reach the same view. inflate has the data-binding library inflate the
+ * that subclass and stores every one of them in a final field, several of them a second time under
+ * other names, so both names reach the same view. inflate has the data-binding library inflate the
  * fragment_wallet_list layout and returns the binding it built.
  */
 package app.databinding2;
@@ -35,6 +35,12 @@
 
     public final FloatingActionButton fab;
 
+    /** The app bar that hosts the collapsing header; callers can expand or collapse it. */
+    public final AppBarLayout appbar;
+
+    /** The collapsing toolbar inside appbar. */
+    public final CollapsingToolbarLayout collapsingToolbarLayout;
+
     public final AppCompatImageView headerImage;
 
     public final CoordinatorLayout coordinatorLayout;
@@ -49,11 +55,25 @@
 
     public final ConstraintLayout contentLayout;
 
+    /** The constraint layout that holds the header views; a different view from contentLayout. */
+    public final ConstraintLayout headerLayout;
+
     public final SwipeRefreshLayout swipeRefresh;
 
     public final AppTextView headerAmount;
 
+    /** The header's rate text, laid out with headerAmount. */
+    public final AppTextView headerRate;
+
     public final RecyclerView recyclerView;
+
+    /**
+     * Layout helpers of the header. They carry no content; they are exposed so their visibility
+     * can be changed together with the views they separate or align.
+     */
+    public final View divider;
+    public final Barrier barrier;
+    public final Space space;
 
     /** The same views under the names the wallet list fragment, observers and listeners use. */
     public final RecyclerView walletsRv;
@@ -102,6 +122,13 @@
         this.swipeRefresh = swipeRefresh;
         this.headerAmount = headerAmount;
         this.recyclerView = recyclerView;
+        this.appbar = appbar;
+        this.collapsingToolbarLayout = collapsingToolbarLayout;
+        this.headerLayout = headerLayout;
+        this.headerRate = headerRate;
+        this.divider = divider;
+        this.barrier = barrier;
+        this.space = space;
         // The aliases share their objects: walletsRv == recyclerView, swipeRefreshLayout ==
         // swipeRefresh, actionButton and floatingActionButton both == fab, and snackbarContainer
         // == coordinatorLayout. A listener or state set through one name is seen through the
